BasicNode spells out the same read-only edge iterator twice, once for parent edges and once for child edges, differing only in which edge set is walked. Anyone changing how edges are protected from removal has to remember both. The rule should live in one place, with both iterators behaving exactly as they do now, including the exception and its message when remove is called.

parentEdgeIterator and childEdgeIterator each return an anonymous Iterator<Edge> around a set's own iterator. The child version forwards hasNext and next, and its remove throws UnsupportedOperationException with the text "Edges are immutable except through owning Digraph". The parent version opens the same way, and the real difference is a single initialiser: inEdges.iterator() in one, outEdges.iterator() in the other. That refusal to remove matters, because a raw set iterator would let a caller drop an edge from one node without the digraph knowing. BasicDigraph goes through removeOutEdge and removeInEdge and checks their results, so a silent removal would upset it. A rule with that weight should not be kept in two copies that can drift apart.

I want one private helper that takes the edge set and returns the wrapper, with each public method reduced to naming its set. The anonymous class that parentEdgeIterator holds today can serve as the helper's body, with its initialiser reading from the parameter instead of inEdges. The helper needs nothing from the node beyond the set it is given, so it can be static, and the parameter is final so that the anonymous class can capture it at any source level.

The tempting shortcut is Collections.unmodifiableSet(outEdges).iterator(). It also refuses remove, but its exception carries no message, so the hint that changes go through the owning Digraph would vanish. A named nested class would work too, yet it needs a constructor and a field for what is a very small wrapper; a factory method is lighter and leaves the existing body alone.

Take a node with one outbound edge e. Today childEdgeIterator gives hasNext true, then next returns e, then hasNext false, and remove throws with the text above. With the helper, outEdges is passed in and the same sequence comes out. For a node with no outbound edges, hasNext is false at once and next fails with the set iterator's own NoSuchElementException, both before and after. Timing is unchanged as well: the underlying iterator is obtained when the method is called, not at the first next, so an edge added to the set between creating the iterator and calling next still trips the HashSet iterator's fail-fast check. The set field is still read on each call, so a subclass that replaces its protected set sees the same behaviour.

No signature changes, so callers and subclasses such as DependencyGraph are unaffected, and a private static method cannot clash with anything a subclass declares. The one mistake that is easy to make here is passing the wrong set, so a test should use a node with different inbound and outbound edges and check that each iterator yields only its own. It should also call remove on both iterators after a next, and pin the exception type, the message, and the fact that getNumParents and getNumChildren keep their values.

@@ -146,8 +146,16 @@
 
     @Override
     public Iterator<Edge> parentEdgeIterator () {
+        return readOnlyEdgeIterator (inEdges);
+    }
+
+    /**
+     * Walks the given edge set without letting the caller remove from it, since an edge may only
+     * be detached through the owning digraph.
+     */
+    private static Iterator<Edge> readOnlyEdgeIterator (final Set<Edge> edges) {
         return new Iterator<Edge>() {
-        	Iterator<Edge> i = inEdges.iterator();
+        	Iterator<Edge> i = edges.iterator();
         	
         	@Override
         	public boolean hasNext () {
@@ -173,24 +181,7 @@
         
     @Override
     public Iterator<Edge> childEdgeIterator () {
-        return new Iterator<Edge>() {
-        	Iterator<Edge> i = outEdges.iterator();
-
-        	@Override
-        	public boolean hasNext () {
-        		return i.hasNext();
-        	}
-
-        	@Override
-        	public Edge next () {
-        		return i.next();
-        	}
-
-        	@Override
-        	public void remove () {
-        		throw new UnsupportedOperationException ("Edges are immutable except through owning Digraph");
-        	}
-        };
+        return readOnlyEdgeIterator (outEdges);
     }
     
     @Override
